The adapter registration in MoshiProvider repeats the same builder call for every single adapter, even where several neighbours plainly belong together, such as the plug adapters or the scene adapters. The long run of identical calls hides which adapters form a group. That matters here because the order decides which adapter wins for a type.

Please let neighbouring adapters that serve one feature be registered together. The overall registration order, the set of adapters and the way each one is handed to Moshi must stay as they are, and callers of MoshiProvider() must notice nothing.

MoshiProvider builds a Moshi by chaining one add call per adapter. In the stretches I care about, that gives three calls for plugs, two for scenes, four for the CT, connection, consumption and phase types, two for the high-level installation limits and two for automation actions. These thirteen calls differ only in the constructor they mention. Nothing in the layout shows that ParsePlugTypeEnumAdapter, ParsePlugActionEnumModelAdapter and ParsePlugStatusEnumModelAdapter belong together, while ParseInstallConfigurationAdapter a few lines below stands alone.

The repetition exists because each add call in this chain takes a single adapter, so a group has no form of its own. A small private extension on Moshi.Builder that accepts several adapters is enough to change that. I call it addEach, and it returns the builder so that it fits into the existing chain. The thirteen calls become five, and each of the five names one group.

The main constraint is order. The comment above the chain says that Moshi consults adapters in the order they were added and that the higher one wins when two claim the same type. I therefore only join adapters that are already direct neighbours, and I keep their sequence inside each call. Tidier groups would be possible if I moved lines, for example by bringing ParseSceneTypeEnumAdapter up to the other scene adapters. I would then have to prove that no two adapters on the way claim the same type, and a refactor should not depend on that proof.

For the same reason, lone adapters keep their plain add call. ParseInstallConfigurationAdapter sits between the scene group and the CT group, and wrapping a single adapter in addEach would add nothing. I also considered one call that takes every adapter as a flat list. That removes more repeated text, but it shows the groups no better than today's chain does, and it touches every registration for little gain.

Overload resolution needs care. Moshi.Builder has an add for a JsonAdapter.Factory and another for any object with methods annotated with ToJson or FromJson. Today the compiler chooses between them from the static type of each constructor call. Inside a helper with a vararg of Any, that static type is lost, and a bare add(adapter) would always pick the overload for annotated objects. That overload throws an IllegalArgumentException when it finds no annotated method, which is what a typical factory would run into.

The names suggest that the grouped adapters are probably all annotated objects, but I do not want the helper to rely on a naming habit. It therefore checks for JsonAdapter.Factory first. In that branch the smart cast makes add(adapter) resolve to the factory overload, and every other object goes to the general one. The two branches look the same in the source, so a short comment explains why both are there. The check needs an import of JsonAdapter, which comes from the Moshi library already in use here.

Take the plug and scene run as an example. Today the builder receives the plug type, plug action, plug status, scene action and scene adapters through five calls, in that order. With the new code, the first addEach call loops over the three plug adapters and the second loops over the two scene adapters, so the builder receives the same five objects in the same order. ParseInstallConfigurationAdapter still follows them directly. If two of the five claimed the same type, the earlier one would win before and after.

Now take a factory placed in such a group. With today's chain, add(SomeFactory()) compiles to the factory overload and registers it. With addEach(SomeFactory(), OtherAdapter()), the loop sees a JsonAdapter.Factory first and calls the same overload, then passes the second object to the general one. Without the type check, the first step would fail while the Moshi is being built, and so would every call to MoshiProvider().

The comment above the chain has to follow the code. It speaks of moving or inserting a line and of adding one more call before build, but position within a call now matters as well. I extend it to say that the adapter further left in an addEach call wins, and that only direct neighbours serving one feature share a call. The second point should keep the next person from pulling distant adapters together for neatness. What it says about build fixing the list and newBuilder deriving an extended copy remains true.

For callers nothing changes. MoshiProvider() still runs the lambda and returns a Moshi from build, and ValretroApi goes on calling newBuilder() on that result. The helper is private to the file, so it does not widen the API. A test worth having registers two small adapters for the same type through one group and checks that the first is used, which would need the helper to be reachable from the test or the check to go through MoshiProvider(). A simpler one parses a plug, a scene and an automation action value with MoshiProvider(), which would catch an adapter dropped from a group.

@@ -41,6 +41,7 @@
 import com.valretro.app.model.install.outputmodule.ParseOutputModuleTypeEnumAdapter
 import com.valretro.app.model.message.ParseMessageTypeEnumAdapter
 import com.valretro.app.model.tariffs.ParseRateColorEnumAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 /**
@@ -49,37 +50,36 @@
 internal object MoshiProvider : () -> Moshi by {
     /**
      * Moshi consults registered adapters in the order they were added, before its built-in ones.
-     * When two of these adapters claim the same type, the one higher in this chain wins, so moving
-     * or inserting a line can change how an existing type is parsed. To support a new type, add
-     * one more call before build, which fixes the list. The resulting Moshi cannot take further
-     * adapters, though its newBuilder can derive an extended copy.
+     * When two of these adapters claim the same type, the one higher in this chain wins, or the
+     * one further left within an addEach call, so moving or inserting an adapter can change how
+     * an existing type is parsed. Only direct neighbours that serve one feature share an addEach
+     * call. To support a new type, register its adapter before build, which fixes the list. The
+     * resulting Moshi cannot take further adapters, though its newBuilder can derive an extended
+     * copy.
      */
     Moshi.Builder()
         .add(CardTypeEnumAdapter())
         .add(EventTypeEnumAdapter())
         .add(SpecNameAdapter())
-        .add(ParsePlugTypeEnumAdapter())
-        .add(ParsePlugActionEnumModelAdapter())
-        .add(ParsePlugStatusEnumModelAdapter())
-        .add(ParseSceneActionEnumAdapter())
-        .add(ParseSceneAdapter())
+        .addEach(ParsePlugTypeEnumAdapter(), ParsePlugActionEnumModelAdapter(), ParsePlugStatusEnumModelAdapter())
+        .addEach(ParseSceneActionEnumAdapter(), ParseSceneAdapter())
         .add(ParseInstallConfigurationAdapter())
-        .add(ParseCTTypeEnumModelAdapter())
-        .add(ParseConnectionTypeEnumModelAdapter())
-        .add(ParseConsumptionTypeEnumModelAdapter())
-        .add(ParsePhaseTypeEnumModelAdapter())
+        .addEach(
+            ParseCTTypeEnumModelAdapter(),
+            ParseConnectionTypeEnumModelAdapter(),
+            ParseConsumptionTypeEnumModelAdapter(),
+            ParsePhaseTypeEnumModelAdapter()
+        )
         .add(ParseMessageTypeEnumAdapter())
         .add(ParseAggregationTypeEnumAdapter())
         .add(ParseSurveyAnswerEnumModelAdapter())
         .add(ParseApplianceCategoryEnumAdapter())
         .add(ParseFroggeeInstallInputEnumModelAdapter())
-        .add(ParseInfinityHighLevelMaxAmpereEnumAdapter())
-        .add(ParseInfinityHighLevelNumberOfPhasesEnumAdapter())
+        .addEach(ParseInfinityHighLevelMaxAmpereEnumAdapter(), ParseInfinityHighLevelNumberOfPhasesEnumAdapter())
         .add(ParseRateColorEnumAdapter())
         .add(ParseOutputModuleTypeEnumAdapter())
         .add(ParseSceneTypeEnumAdapter())
-        .add(ParseAutomationActionDurationEnumAdapter())
-        .add(ParseAutomationActionModelAdapter())
+        .addEach(ParseAutomationActionDurationEnumAdapter(), ParseAutomationActionModelAdapter())
         .add(ParseFroggeeInstallGasWaterEnumAdapter())
         .add(ParseDeviceTypeEnumAdapter())
         .add(ParseAutomationTypeEnumAdapter())
@@ -91,3 +91,17 @@
         .add(ParseEVChargingStationPaymentTypeEnumModelAdapter())
         .build()
 }
+
+/**
+ * Registers adapters that belong together, in argument order.
+ */
+private fun Moshi.Builder.addEach(vararg adapters: Any): Moshi.Builder {
+    for (adapter in adapters) {
+        // The parameter type is Any, so the check is needed to reach the overload for factories
+        when (adapter) {
+            is JsonAdapter.Factory -> add(adapter)
+            else -> add(adapter)
+        }
+    }
+    return this
+}
